When a wrong type reaches `set` for `price` or `num`, for example an Integer 12 as a price, the bare cast fails with a generic ClassCastException. That message names neither the field nor the value, so a bad binding is hard to trace back to the key that caused it. The error should say which key failed, what it expected, what it received, and that `setString` converts.

The keyed `set` casts its value straight to the field type. For `price` that is `(Double) value` and for `num` it is `(Integer) value`. The comment on the price branch already admits the weakness: a boxed Integer such as 12 is not a Double and fails the cast. When that happens, the JVM's ClassCastException describes only the two classes involved. It does not say that the key was `price`, and it does not give the offending value. `set` is probably called generically from binding or sync code that walks keys, so the stack trace alone does not say which column was wrong.

I want to keep the exception type as ClassCastException, so any caller that already catches it behaves the same. Only the message gets richer. Each of the two numeric branches checks `value != null && !(value instanceof X)` before the cast. A mismatch throws a ClassCastException built by one small private static helper that takes the key, the expected class and the value. I prefer a helper over writing the message twice, so both fields report in the same shape. I am not converting the value silently. The existing comment points to `setString` as the converting route, and changing the accepted types is a behaviour change this task does not ask for. The String branches stay as they are, because any object passed there is at least as likely to be an intended String, and they are outside the numeric concern.

Null must still pass through and clear the field, so the check skips null. The price comment becomes partly false once the failure carries a message, so it needs updating to say that the error names the key.

Today, `set("price", 12)` throws a ClassCastException naming Integer and Double only. With the change, the message reads "price expects java.lang.Double but got java.lang.Integer (12); use setString to convert". `set("num", "3")` similarly gives "num expects java.lang.Integer but got java.lang.String (3); use setString to convert". `set("price", 12.5)` and `set("num", null)` still assign as before. A test should pin down the message for both keys and that null and correctly typed values are still stored.

@@ -142,12 +142,18 @@
 			return;
 		}
 		if ("price".equals(key)) {
-			// A boxed Integer price such as 12 is not a Double and fails this cast; setString is
-			// the route that converts.
+			// A boxed Integer price such as 12 is not a Double and is rejected with a
+			// ClassCastException naming the key and value; setString is the route that converts.
+			if (value != null && !(value instanceof Double)) {
+				throw wrongType(key, Double.class, value);
+			}
 			this.price = (Double) value;
 			return;
 		}
 		if ("num".equals(key)) {
+			if (value != null && !(value instanceof Integer)) {
+				throw wrongType(key, Integer.class, value);
+			}
 			this.num = (Integer) value;
 			return;
 		}
@@ -214,5 +220,10 @@
 		this.name = this.name == null ? this.name : this.name.trim();
 	}
 	
+	private static ClassCastException wrongType(String key, Class<?> expected, Object value) {
+		return new ClassCastException(key + " expects " + expected.getName() + " but got "
+				+ value.getClass().getName() + " (" + value + "); use setString to convert");
+	}
+	
 	
 }
